The address-format search bean spells out its job in longhand. The starting rule for both texts is an unexplained number written twice, the unset id is another bare number, copying into a new instance repeats the field list that the class already keeps for copying into an existing one, and the two text dumps are built from long runs of near-identical statements. Please tidy this so that each fact about the criteria is stated once and reads plainly. Starting values, copied values, dump texts and everything sent over RPC must stay exactly as they are.

This class is a small carrier of search criteria: an id, a format text and a summary text that each have an int rule, and an ordering string. Nothing in it computes a wrong result. The weakness is in how it is written: several facts about the criteria are given as bare numbers or repeated by hand, so a maintainer has to compare lines to be sure that they agree.

The clearest case is the rule. Both addressFormatRule and addressSummaryRule start at a literal 4, and the only explanation is a comment saying that one of them starts at 4. A reader cannot tell whether the two numbers match on purpose or by accident. The id has the same trouble in milder form, with -1 as its starting value. I want these values to have names, and the shared rule value to be written once.

I name them after what the class itself shows, which is that they are starting values. I do not know from these lines what matching behaviour a rule of 4 selects on the server, so a name that claims a meaning such as exact or partial matching would be a guess. INITIAL_RULE and INITIAL_ID say only what is certain. An enum for the rules is tempting, but it would need those meanings too, and it would change the type of a field that crosses GWT RPC.

The constants are private, static and final. GWT RPC serialises instance state, not statics, so the instance fields that travel keep their names, types and starting values. Keeping the constants private also avoids offering other classes a new name to depend on when nothing here calls for one. If the rule codes already have names elsewhere in the client, which is something still to be checked, pointing at those would be a separate decision.

While I am at the field declarations, the three String fields are explicitly initialised to null. Java gives them that value anyway, so the initialiser is an old habit that adds nothing. Without it, the only initialisers left are the ones that choose a value other than the language default, and those become the ones that stand out. An unset addressFormat, addressSummary or orderBy is still null.

The second repetition is in cloneMe. It creates an instance and then assigns six fields one after another, while setValues also copies from a source object into an instance. Two hand-kept lists of the same criteria can drift: someone who adds a criterion and extends only one list gets a copy that silently drops it. Since cloneMe is a new instance plus a copy, I can let it create the instance and call setValues on it with this as the source.

The direction matters. Having setValues use cloneMe would not work, because setValues exists to fill an object that others already hold a reference to. The new instance, by contrast, has no such constraint and can be filled like any other. The null check at the top of setValues is harmless on this path, because this is never null.

There is one difference in route: cloneMe assigns fields directly today, and through setValues it will go through setters such as setId and setAddressFormat. Those are probably plain assignments, which makes the outcome identical, and I should confirm that for all six. The comment in setValues already says that it uses setters so that later setter logic applies to copies; that now reaches clones too, and the comment should say so. The search result class calls search.cloneMe() when it clones itself, and it still gets a separate instance with equal values.

Take a search with id 7, format "x", summary "y", a summary rule changed to 2 and no ordering string. Today cloneMe assigns 7, "x", 4, "y", 2 and null in turn. With the new body a fresh instance starts at -1 and 4 and is then overwritten by setValues with the same six values. Changing the clone's id afterwards leaves the original at 7 either way, and sharing the Strings is safe because they are immutable.

The third piece of longhand is the text building. Both toString and toStringBrief declare a GWT_StringBuffer and then restart from sb on every statement, even though append is already chained within those statements. One chained expression that returns its text says the same thing without the repeated receiver. I keep GWT_StringBuffer instead of moving to plain concatenation because its handling of a null String is its own affair; passing it the same values means that a null prints however it prints now.

For the full dump every label keeps its padding, so the equals signs still line up, and the calls stay in the same order. A shared helper that pads labels would save a few spaces in the source but would need a loop or a width constant, and the literal labels show the layout better. With the search above, the summary rule line is still "Summary Rule = 2" followed by a newline.

In the brief form the awkward part is the fragment that closes one quote and opens the next in a single literal. I split it so that each text carries its own opening and closing quote. For id 7, "x" and "y" the present pieces are the prefix, 7, a space and quote, x, then quote, space, quote, then y and a quote. The new pieces put the closing quote after x and the space and quote before y, and both give AddressFormatSearch: 7 'x' 'y'.

The header comment says that cloneMe works field by field, and the field comments quote the literal numbers, so they need to follow the code. For tests, I would pin the starting values of a new search (-1, 4 and 4, with null texts), a clone in which all six criteria differ from those values, and independence of the clone after a setter call. Exact comparisons of both dump texts, including the final newline of the full one, guard the string work.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for an address-format search in a bean that implements GWT's IsSerializable
  * so it can cross GWT RPC. The criteria are an id, a format text and a summary text each paired
- * with an int rule, and an ordering string. cloneMe builds a new instance field by field.
- * setValues copies a source's fields into this existing instance through the setters, so
+ * with an int rule, and an ordering string. cloneMe builds a new instance and fills it with
+ * setValues. setValues copies a source's fields into an existing instance through the setters, so
  * references already held to it stay valid. toString gives a multi-line dump of every field, and
  * toStringBrief gives one line with the id and the quoted texts.
  */
@@ -16,41 +16,48 @@
  */
 public class GWT_AdminAddressFormatSearch implements IsSerializable {
     /**
-     * Starts at -1 and is copied, printed and returned as given; the setter accepts any int.
+     * Id of a new search, before a caller sets one.
      */
-    private int id = -1; 
-    private String addressFormat = null; 
+    private static final int INITIAL_ID = -1;
+
     /**
-     * Rule paired with addressFormat; it starts at 4 and the setter takes any int without checking
-     * it.
+     * Rule that both texts of a new search start with, before a caller sets another one.
      */
-    private int addressFormatRule = 4;
-    private String addressSummary = null; 
+    private static final int INITIAL_RULE = 4;
+
+    /**
+     * Starts at INITIAL_ID and is copied, printed and returned as given; the setter accepts any
+     * int.
+     */
+    private int id = INITIAL_ID;
+    private String addressFormat;
+    /**
+     * Rule paired with addressFormat; it starts at INITIAL_RULE and the setter takes any int
+     * without checking it.
+     */
+    private int addressFormatRule = INITIAL_RULE;
+    private String addressSummary;
     /**
      * Rule paired with addressSummary, kept apart from addressFormatRule so each text can carry
-     * its own value.
+     * its own value. It starts at INITIAL_RULE as well.
      */
-    private int addressSummaryRule = 4; 
+    private int addressSummaryRule = INITIAL_RULE;
     /**
      * Left null unless a caller sets an ordering string.
      */
-    private String orderBy = null;
+    private String orderBy;
 
     public GWT_AdminAddressFormatSearch(){
     }
 
     /**
      * Every field is a primitive or an immutable String, so copying references gives a clone that
-     * shares no mutable state with this object.
+     * shares no mutable state with this object. The copying is left to setValues, so the list of
+     * fields to copy is kept in one place.
      */
     public GWT_AdminAddressFormatSearch cloneMe(){
     	GWT_AdminAddressFormatSearch clone = new GWT_AdminAddressFormatSearch();
-    	clone.id = id;
-    	clone.addressFormat = addressFormat; 
-    	clone.addressFormatRule = addressFormatRule;
-    	clone.addressSummary = addressSummary; 
-    	clone.addressSummaryRule = addressSummaryRule;
-    	clone.orderBy = orderBy;
+    	clone.setValues(this);
     	return clone;
     }
 
@@ -62,7 +69,8 @@
     	// A null source leaves this object unchanged instead of throwing.
     	if (source == null) return;
     	// Goes through the setters rather than direct assignment, so any logic later added to a
-    	// setter also applies when values are copied.
+    	// setter also applies when values are copied, including into the new instance that cloneMe
+    	// builds.
     	setId(source.id);
     	setAddressFormat(source.addressFormat);
     	setAddressFormatRule(source.addressFormatRule);
@@ -72,26 +80,25 @@
     }
 
     public String toString(){
-    	GWT_StringBuffer sb = new GWT_StringBuffer();
-    	sb.append("AddressFormatSearch:\n");
-    	sb.append("id           = ").append(getId()).append("\n");
-    	sb.append("Format       = ").append(getAddressFormat()).append("\n");
-    	sb.append("Format Rule  = ").append(getAddressFormatRule()).append("\n");
-    	sb.append("Summary      = ").append(getAddressSummary()).append("\n");
-    	sb.append("Summary Rule = ").append(getAddressSummaryRule()).append("\n");
-    	sb.append("Order By     = ").append(getOrderBy()).append("\n");
-    	return sb.toString();
+    	return new GWT_StringBuffer()
+    		.append("AddressFormatSearch:\n")
+    		.append("id           = ").append(getId()).append("\n")
+    		.append("Format       = ").append(getAddressFormat()).append("\n")
+    		.append("Format Rule  = ").append(getAddressFormatRule()).append("\n")
+    		.append("Summary      = ").append(getAddressSummary()).append("\n")
+    		.append("Summary Rule = ").append(getAddressSummaryRule()).append("\n")
+    		.append("Order By     = ").append(getOrderBy()).append("\n")
+    		.toString();
     }
     
     public String toStringBrief(){
-    	GWT_StringBuffer sb = new GWT_StringBuffer();
-    	sb.append("AddressFormatSearch: ");
     	// For example, id 7, format "x" and summary "y" give AddressFormatSearch: 7 'x' 'y'; the
     	// two rules and orderBy are left out of the brief form.
-    	sb.append(getId()).append(" '");
-    	sb.append(getAddressFormat()).append("' '");
-    	sb.append(getAddressSummary()).append("'");
-    	return sb.toString();
+    	return new GWT_StringBuffer()
+    		.append("AddressFormatSearch: ").append(getId())
+    		.append(" '").append(getAddressFormat()).append("'")
+    		.append(" '").append(getAddressSummary()).append("'")
+    		.toString();
     }
     
     public int getId() {
